The example harness breaks as soon as a pipeline holds two transforms of the same kind, for instance two decoders in a row. Both get the same transform name, and so do their error Dummies. Hops and error hops are then ambiguous once the pipeline is written to XML and read back. The result of running it loses rows, because two Dummies collide under one key and only one of their lists survives.

Every transform and every Dummy should get a name of its own, and no written rows should be dropped from the result. The existing names for the usual single decoder and single encoder must stay exactly as they are, because tests look them up by those names.

The graph builder takes any number of metas and chains them in the order given. It names each transform purely by its kind: "decoder" when `meta.decoder()` is true, otherwise "encoder". The error Dummy is then named from that with " errors" appended. With one decoder followed by one encoder, as the file mode builds it, the names are unique. With two metas of the same kind, the pipeline holds two transforms called "decoder" and two Dummies called "decoder errors". The builder accepts metas as varargs, and the transform test already calls it with an array of metas, so this is a reachable input and not a hypothetical one.

Duplicate names hurt in three places. Hops and error metadata are almost certainly written to XML by transform name, so after the round trip both hops probably attach to whichever "decoder" the loader finds first. `findTransform("decoder")` can only ever return one of them. Most concretely, `run()` keys its result map by `combi.transformName` and stores each Dummy's list with `put`, so the second "decoder errors" Dummy replaces the first one's list. Every error row of the first decoder vanishes from what the caller gets back.

Take `pipeline(decoder, decoder)` as an example. Today it yields the names input, decoder, decoder errors, decoder, decoder errors and output. A run returns a map with only two keys, "decoder errors" and "output", and the first decoder's error rows are missing. Under the new naming the same call yields input, decoder, decoder errors, decoder 2, decoder 2 errors and output. The run then returns three keys. In the TreeMap, "decoder 2 errors" sorts before "decoder errors", because '2' sorts before 'e'.

The naming rule I want is this. The first transform of each kind keeps the bare kind name, and each later one of that kind gets its count appended, as in "decoder 2" and "encoder 2". That keeps "decoder", "encoder", "decoder errors", "encoder errors" and "output" exactly as they are for every existing use. The dialog helper builds a pipeline from a single meta, and the tests look up `findTransform("decoder")` on a one-decoder pipeline. Both see the same names as before. I keep the count per kind in a small map local to `pipeline()`, using `merge(kind, 1, Integer::sum)`, and put the naming in a private helper so the loop stays readable.

I considered always numbering, as in "decoder 1" and "decoder 2". That would rename the transforms in the ordinary case and break the tests and the documented output order "decoder errors", "encoder errors", "output". I also considered naming by position in the varargs array. That changes names as soon as an encoder is put in front of a decoder, which is surprising, so counting within a kind is the better fit.

The fix for the builder alone leaves the hole in `add()`. `PipelineMeta.addTransform` probably does not refuse a name that is already taken, so any future caller of `add()` could reintroduce the clash silently. I make `add()` check `pipeline.findTransform(name)` first and throw an IllegalArgumentException naming the clashing transform. With the new naming this never fires for pipelines built here. It only turns a silent mis-wiring into an immediate, clear failure, and I update the javadoc of `add()` to say so.

`run()` also receives pipelines that come from elsewhere: the file mode reads one back from XML, and callers may hand in their own. There, a Dummy running in more than one copy shows up as several combis with the same `transformName`. Each copy currently creates a fresh list and overwrites the previous copy's list in the map, so only the last copy's rows would be returned. Using `computeIfAbsent` lets all copies of one Dummy share a single synchronised list. That is what "the rows that each Dummy wrote, by its name" should mean. The synchronised list already copes with several writer threads, and I mend the comment above it to mention the sharing.

Nothing else in the flow changes. The injector is still "input", the final Dummy is still "output", `addRowProducer("input", 0)` still finds it, and the TreeMap still orders the printed output by Dummy name. The exception on pipeline errors and its message are untouched, and runPipelineFile builds the same two-transform pipeline it did before.

A test should build `pipeline(decoder, decoder)` and assert the transform names. It should check that `findTransform("decoder 2")` exists and that its error meta targets "decoder 2 errors". It should then run rows through it so that the first decoder routes a row to its error Dummy. The result should contain the key "decoder errors" with that row, rather than losing it to the second decoder's list. A second test should confirm that `pipeline(decoder)` and `pipeline(decoder, encoder)` still produce exactly the old names. A direct call that adds two transforms under one name would now be expected to throw.

@@ -145,7 +145,9 @@
 
   /**
    * Injector "input" (feature_json) → each transform → Dummy "output"; each transform has an error
-   * hop to a Dummy of its own.
+   * hop to a Dummy of its own. The first decoder is named "decoder" and the first encoder
+   * "encoder"; each later one of the same kind gets its count within that kind appended, as in
+   * "decoder 2", so every transform and every error Dummy has a name of its own.
    */
   static PipelineMeta pipeline(GeoJsonFeatureMeta<?, ?>... metas) {
     // The metas are chained in the order given, so in runPipelineFile the encoder reads the
@@ -157,8 +159,10 @@
     // previous always holds the last transform added, so each new transform is hopped from it and
     // "output" hangs off the last one.
     TransformMeta previous = add(pipeline, "input", injector);
+    // Counts the transforms of each kind seen so far, so repeated kinds get distinct names.
+    Map<String, Integer> counts = new TreeMap<>();
     for (GeoJsonFeatureMeta<?, ?> meta : metas) {
-      TransformMeta transform = add(pipeline, meta.decoder() ? "decoder" : "encoder", meta);
+      TransformMeta transform = add(pipeline, name(counts, meta), meta);
       pipeline.addPipelineHop(new PipelineHopMeta(previous, transform));
       // The hop alone is a plain hop; the TransformErrorMeta with enabled set is what marks this
       // Dummy as the target for the transform's error rows.
@@ -176,10 +180,24 @@
   }
 
   /**
+   * Returns "decoder" or "encoder" for the first transform of that kind and appends the count for
+   * each later one, so hops, error hops and the keys of run()'s result never mix up two
+   * transforms.
+   */
+  private static String name(Map<String, Integer> counts, GeoJsonFeatureMeta<?, ?> meta) {
+    String kind = meta.decoder() ? "decoder" : "encoder";
+    int count = counts.merge(kind, 1, Integer::sum);
+    return count == 1 ? kind : kind + " " + count;
+  }
+
+  /**
    * Creates the TransformMeta under the given name, registers it in the pipeline and returns it so
-   * the caller can draw hops to it.
+   * the caller can draw hops to it. A name that the pipeline already uses is refused, because hops
+   * and the collected rows are matched by name.
    */
   private static TransformMeta add(PipelineMeta pipeline, String name, ITransformMeta meta) {
+    if (pipeline.findTransform(name) != null)
+      throw new IllegalArgumentException("Transform name already in use: " + name);
     TransformMeta transform = new TransformMeta(name, meta);
     pipeline.addTransform(transform);
     return transform;
@@ -198,9 +216,10 @@
       // names.
       if (!(combi.meta instanceof DummyMeta)) continue;
       // The listener runs on the transform's own thread while the list is read here, hence the
-      // synchronised list.
-      List<RowMetaAndData> list = Collections.synchronizedList(new ArrayList<>());
-      written.put(combi.transformName, list);
+      // synchronised list; copies of one Dummy share its list, so no copy's rows are dropped.
+      List<RowMetaAndData> list =
+          written.computeIfAbsent(
+              combi.transformName, name -> Collections.synchronizedList(new ArrayList<>()));
       combi.transform.addRowListener(
           new RowAdapter() {
             @Override
